The transaction fee accessor does all of its work in one method: it finds or creates the contained-records collection on the transaction header, creates the fee record, and always copies it from the TRANSACTION_FEE template. A store-specific exporter that needs a different fee template, or a different way of building the fee record, has to copy the whole method. That duplicates the header and collection handling, which would then drift from this class. The steps should be separately overridable so one step can change without touching the others. Today's output must stay exactly the same.

Today `getWorkingRecordFormat` does three jobs in sequence. It casts the results to `RTLogMappingResultIfc`. It then pulls the contained records off the transaction header and, if there are none, builds a collection through the format object factory and attaches it to the header. Finally it looks for an existing fee record and, if none is present, builds one and deep-copies the `TRANSACTION_FEE` template from the catalog into it. Each call ends by storing the fee record on the collection and returning it.

The parameters `recordName`, `tableName` and `row` arrive but nothing uses them. The template name is fixed. A subclass that wants fee records built from another catalog entry, perhaps chosen by the record name the mapping passes, has only one option: override `getWorkingRecordFormat` and repeat the collection lookup and attachment code. That code matters. If a copied version ever stopped attaching the new collection to the header, every later row would build a fresh collection and the fee values would be spread across throwaway objects. That kind of drift is what I want to avoid.

I plan to split the method along the lines it already has. The lookup and creation of the contained-records collection becomes a protected `getContainedRecords` that takes the RTLog results. Building a new fee record becomes a protected `createFeeRecord`, which gets the record name, table name, row and catalog. The choice of template becomes a protected `getFeeTemplateName`, which by default returns `TRANSACTION_FEE` and ignores its arguments. `getWorkingRecordFormat` stays in charge of order: cast, get the collection, reuse or create the fee record, store it, return it.

I considered a cheaper option: read the template name from `recordName` directly. That would change what existing mappings produce, because today the record name has no effect. If a mapping passes a name that differs from `TRANSACTION_FEE`, the output would change. With the default hook the behaviour stays exactly as it is, and the unused parameters reach the hook so an override can use them. I also considered exposing only the template name. But the collection handling is the part most likely to be duplicated badly, and a subclass that builds its fee record some other way needs `createFeeRecord` too. So the three hooks line up with the three steps the method already has.

The existing comments move with the code they describe and stay true. The `ClassCastException` note stays next to the cast in `getWorkingRecordFormat`. The `NullPointerException` note about a missing transaction header moves into `getContainedRecords`, which now makes that call. The note about attaching the new collection stays beside the attachment, and the deep-copy note stays in `createFeeRecord`. The comment saying the final `setFeeRecord` runs on every call is still accurate, because that call stays where it is. The file header comment gets a sentence saying the steps can be overridden.

Take a transaction whose header has no contained records yet, and a first fee row. Today the method creates a collection, attaches it, creates a record, copies `TRANSACTION_FEE` into it, stores it and returns it. With the new structure `getContainedRecords` creates and attaches the collection, `createFeeRecord` copies the template named by `getFeeTemplateName`, which is `TRANSACTION_FEE`, and the same record is stored and returned. When a second fee row arrives for that transaction, both versions find the collection on the header and the fee record already in it. Neither version calls the factory again, and both return the same instance. That instance then receives the second row's values, as it does now.

Edge cases carry over unchanged. If the results are not RTLog results, the cast fails with the same exception at the same point. If no transaction header is set, `getContainedRecords` throws the same `NullPointerException` it throws today inside the single method. If the catalog has no entry under the chosen name, `makeDeepCopyOfTemplate` is called on whatever `getFormat` returns, as before. `getContainedRecords` and `createFeeRecord` declare `ExportFileException`, so an override of either can report a real failure without wrapping it. The public signature does not change, so the mapper, which probably finds this accessor through configuration and calls only `getWorkingRecordFormat`, needs no changes.

I am adding no imports. Every type the helpers use, including `Row`, `RecordFormatCatalogIfc` and `RTLogMappingResultIfc`, is already imported. The factory calls are the same ones the method makes now. The constant is available through `RTLogRecordFormatConstantsIfc`, which the class already implements.

A test should check that two calls for one transaction return the same instance, and that after the first call the header's contained records are the collection the accessor created. It should also check that the record holds a copy of the `TRANSACTION_FEE` template, not the template itself. A second test should use a small subclass that overrides `getFeeTemplateName` to return another catalog entry, and check that the fee record is copied from that entry while the collection handling is unchanged.

@@ -3,6 +3,8 @@
  * contained-records collection of the transaction header stored in the mapping results. The
  * collection is created and attached to the header on first use. The fee record is deep-copied
  * from the TRANSACTION_FEE template on first use, so later rows map into the same record.
+ * Each of these steps is a protected method, so a subclass can change one step, such as the
+ * template the fee record is copied from, without repeating the others.
  */
 package oracle.retail.stores.exportfile.rtlog.accessors;
 
@@ -40,6 +42,27 @@
         // ClassCastException.
         RTLogMappingResultIfc rtlogResults = (RTLogMappingResultIfc)results;
         
+        RTLogTransactionContainedRecordsIfc containedRecords = getContainedRecords(rtlogResults);
+
+        RecordFormatIfc feeRecord = containedRecords.getFeeRecord();
+        if (feeRecord == null)
+        {
+            feeRecord = createFeeRecord(recordName, tableName, row, formatCatalog);
+        }
+
+        // Runs on every call, which stores a newly built record; for an existing record it stores
+        // the same one again.
+        containedRecords.setFeeRecord(feeRecord);
+        return feeRecord;
+    }
+
+    /**
+     * Returns the contained-records collection of the transaction header held in the results,
+     * creating it and attaching it to the header on first use.
+     */
+    protected RTLogTransactionContainedRecordsIfc getContainedRecords(RTLogMappingResultIfc rtlogResults)
+        throws ExportFileException
+    {
         // A transaction header must already be set in the results, or this call throws a
         // NullPointerException.
         RTLogTransactionContainedRecordsIfc containedRecords = 
@@ -54,21 +77,31 @@
             // Attaching the new collection lets later calls find it instead of building another.
             rtlogResults.getTransactionHeader().setContainedRecords(containedRecords);
         }
-        
-        RecordFormatIfc feeRecord = containedRecords.getFeeRecord();
-        if (feeRecord == null)
-        {
-            feeRecord = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
-            // transaction fee template
-            RecordFormatIfc template = formatCatalog.getFormat(TRANSACTION_FEE);
-            // A deep copy keeps values written into the fee record out of the shared catalog
-            // template.
-            template.makeDeepCopyOfTemplate(feeRecord);
-        }
+        return containedRecords;
+    }
 
-        // Runs on every call, which stores a newly built record; for an existing record it stores
-        // the same one again.
-        containedRecords.setFeeRecord(feeRecord);
+    /**
+     * Builds a new fee record as a deep copy of the catalog template named by
+     * getFeeTemplateName.
+     */
+    protected RecordFormatIfc createFeeRecord(String recordName, String tableName, Row row,
+                                              RecordFormatCatalogIfc formatCatalog) throws ExportFileException
+    {
+        RecordFormatIfc feeRecord = 
+            MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
+        RecordFormatIfc template = formatCatalog.getFormat(getFeeTemplateName(recordName, tableName, row));
+        // A deep copy keeps values written into the fee record out of the shared catalog
+        // template.
+        template.makeDeepCopyOfTemplate(feeRecord);
         return feeRecord;
     }
+
+    /**
+     * Names the catalog template the fee record is copied from; the transaction fee template
+     * by default.
+     */
+    protected String getFeeTemplateName(String recordName, String tableName, Row row)
+    {
+        return TRANSACTION_FEE;
+    }
 }
